A view_type.xml entry whose class value has stray spaces around the name cannot be resolved today, although the intended class is clear. An entry whose class is blank is noticed, yet still treated as a name to load. Surrounding whitespace should not matter, and a missing or blank class should count as no class configured, so that configuration slips neither hide a valid screen nor mislead whoever reads the log.

getClassName already recognises a blank class value: it compares className.trim() with the empty string and logs that the viewType has no class configured. But the trimmed text is used only for that comparison. The raw value is what goes back to the caller, so the one method that knows the entry is unusable passes it on as if it were a name. The comment in getFragment admits as much: a blank attribute arrives as an empty string, fails in Class.forName and lands in the catch.

The same gap hurts entries that are nearly right. Take a class value of " com.example.HomeFragment " with a space at each end. The blank check passes, nothing is logged there, and the padded string is returned. Class.forName wants the exact name, so the lookup fails and getFragment ends up with the default fragment even though the class may well exist. With the new lines the method returns "com.example.HomeFragment" and the lookup gets a fair chance. For a value of three spaces, today the method logs the missing class and returns the three spaces; afterwards it logs the same message and returns null, which getFragment already answers with a new EFDefaultFragment.

I do this inside getClassName rather than trimming before each lookup. The value is read and judged there, and null is already its answer for a viewType with no entry, so one meaning, no usable class, covers both cases. The class getters probably have the same null check as getFragment, since a missing entry already gives them null; that is worth confirming. A trim in getFragment alone would fix the pager adapter, which gets its fragments from there, but leave the menu manager, which calls getActivityOrFragmentClass, with the padded name.

For blank entries the result callers see should not change: getFragment still gives the default fragment, and the class getters most likely still give null. What does change is the log. The configuration message stays word for word, while the class-not-found message that probably follows it today no longer appears, because no lookup is attempted. For padded entries the result changes on purpose, from a fallback to the configured class. Whitespace inside a name is left alone, since trim touches only the ends, and such a name should still fail as a wrong one. The comment in getFragment has to be reworded, because its account of blank values stops being true.

A test should pin down four kinds of entry: no entry for the viewType, a blank class, a padded valid class and a clean valid class. The first two should give an EFDefaultFragment from getFragment, and the last two an instance of the configured class. Checking the padded case through getActivityOrFragmentClass as well would show that both paths benefit. Since the context comes from AppContext.getInstance(), such a test probably needs an Android environment or a prepared application context.

@@ -36,8 +36,8 @@
         String className = null;
         Fragment fragment = null;
         Class clazz = null;
-        // A missing viewType entry gives null here. A blank class attribute comes back as "" and
-        // fails in Class.forName, landing in the catch below.
+        // A missing viewType entry and a missing or blank class attribute all give null here, so
+        // only a non-blank, trimmed name reaches Class.forName.
         className = getClassName(viewType);
         if(className == null){
             return new EFDefaultFragment();
@@ -125,8 +125,14 @@
         return activityClass;
     }
 
+    /**
+     * 读取viewType对应的class配置，并去掉首尾的空白
+     * 如果没有viewType的配置，或者class没有配置、为空白
+     * 则返回null
+     * @param viewType
+     * @return
+     */
     private static String getClassName(String viewType){
-        String className = null;
         // The context comes from AppContext.getInstance(), not from the caller.
         Context context = AppContext.getInstance();
 
@@ -134,12 +140,15 @@
 
         if(stubObject == null){
             Log.e("--", "view_type.xml中没有viewType=" + viewType + "的相关配置！");
-        }else{
-            // A blank value is logged but still returned, untrimmed.
-            className = stubObject.getString("class", "");
-            if(className.trim().equals("")){
-                Log.e("--", "view_type.xml中没有viewType=" + viewType + "的class的配置！");
-            }
+            return null;
+        }
+
+        // Class.forName needs the exact name, so whitespace around the configured value is dropped.
+        String className = stubObject.getString("class", "").trim();
+        if(className.equals("")){
+            // A blank value names no class; callers treat it like a missing entry.
+            Log.e("--", "view_type.xml中没有viewType=" + viewType + "的class的配置！");
+            return null;
         }
         return className;
     }
